The account cancellation screen sends two requests, one for the SMS code and one for the cancellation itself. Each buries its whole reply handling in an anonymous callback hung on the end of the request chain. The network error message and the reply parsing are written out twice, the success code is a bare 1000 in both, and the steps that end the login sit several levels deep. Please make the request code and the reply code readable separately, with the shared parts stated once. Messages, their order, stored values and button behaviour must stay exactly as they are.

Both request methods on this screen follow the same pattern: a chain of addParams calls, then build and execute, with an anonymous StringCallback opened in the last call. Everything that happens when the server answers lives inside that final argument. To learn what is sent and what is done with the answer, I have to read one long expression in each method, and the closing brackets give little help in telling the two apart.

The duplication is easy to see once the two callbacks are held side by side. Each onError shows the same network message, and each onResponse begins by running the response through Gson into a BaseEntity. Both then compare the code with 1000. The real differences are small: the SMS request has to give the send button back on failure, and the cancellation request shows the server's msg every time and ends the login when it succeeds.

The deepest part is also the most consequential. Setting islogin to false, emptying token, sending broadcast_exit_success, logging out of RongIM and finishing the activity all sit inside an if, inside a method, inside an anonymous class, inside an argument. That sequence is the whole point of the screen, and it deserves a name and a place at method level, where its order can be read without counting braces.

So I want three layers. A small abstract callback owns what the two requests share: the network message, and the parsing that hands a BaseEntity on. Two named subclasses, LogoutCallback and SmsCodeCallback, hold what is particular to each request. The activity gets endSession for the closing sequence. The request methods then stop at execute with a named callback, which says who handles the answer without spelling out how.

I considered lambdas, since they are the usual cure for anonymous classes, but they do not fit. StringCallback is extended here with two methods, onError and onResponse, so it is not a single-method interface. I would need an adapter class anyway, and the SMS request needs its own failure step as well as its own reply step. Whether the build accepts lambda syntax would also have to be checked. Named classes avoid both questions.

Another option is to keep two short anonymous classes on top of the shared base. That would remove the repetition but leave the reply logic inside the request chain, which is half of the complaint. I also thought about letting the base class test the code and offer separate success and refusal methods. The cancellation reply shows msg before it looks at the code, while the SMS reply shows msg only on refusal, so such a split would push one of them into an unnatural shape. A single onReply that receives the entity suits both.

The order of effects in the SMS failure case needs care. Today onError enables sendCode first and shows the message second. The override in SmsCodeCallback does the same by enabling the button and then calling the inherited onError, so the message text is written once and the order holds. LogoutCallback needs no override, because its present onError does nothing except show that message.

Take a cancellation answer of {"code":1000,"msg":"ok"}. Under the present lines the user sees ok, islogin becomes false, token becomes an empty string, the exit broadcast goes out, RongIM logs out and the activity finishes. Under the new lines the base parses the same text, LogoutCallback shows ok, finds the code equal to REPLY_OK and calls endSession, which performs those five steps in the same order. With {"code":1001,"msg":"bad code"} both versions show bad code and stop there, so the login data is untouched and the user can try again.

Those same two answers behave differently for the SMS request. With code 1000 the present callback starts countTimer and shows nothing, and sendCode stays disabled from the line that turned it off before the request. With code 1001 it enables sendCode and shows bad code. SmsCodeCallback keeps both branches as they stand, comparing against the constant in place of the literal.

An empty body is the awkward case, since Gson returns null for it. The SMS handler already allows for that: it enables the button and passes null to the message helper. The cancellation handler does not, and reading msg from a null entity throws. I keep both outcomes as they are, because the request is for clearer structure with unchanged behaviour, and deciding what the user should see after an empty cancellation answer is a separate question. The comment on onReply says that the entity can be null, so the difference between the two handlers is at least easy to spot.

The shared base can be a static nested class, because showing a message and parsing text need nothing from the activity. The two subclasses cannot be static: one calls endSession, and the other uses sendCode and countTimer. As inner classes they hold the activity in the same way the anonymous ones do now, so the objects stay reachable for as long as before. The new types, the constant and the new method are all private, and the abstract method belongs to a private class.

Some comments have to move with the code. The one in getSmsCode says that each failure path below enables the button again, and once the handling leaves that method, below no longer points at anything useful, so it should name SmsCodeCallback. The remark in onCreate about creating the timer before the first request remains true, but it is more helpful if it says who calls start. The opening comment of the file can mention where replies are handled, and the note that only 1000 clears login data belongs with the comparison in LogoutCallback.

Nothing changes for the rest of the program. AboutAhaActivity starts this screen through an Intent carrying only the class, and SettingsTest reaches it by following the cancellation row, so neither depends on how replies are handled. The request parameters, the signature and the seconds timestamp are left alone too, since the server probably relies on each of them.

Tests should pin the behaviour that this restructuring could disturb by accident. For the SMS request, a network failure and a refused code should each leave sendCode enabled, and a 1000 should leave it disabled with the timer started. For the cancellation, a refused code should leave token and islogin alone and keep the activity open, while a 1000 should clear both, send the broadcast and finish. A check that msg is shown in both cancellation cases would guard the one step that comes before the comparison.

@@ -4,7 +4,8 @@
  * share that button. The user types the code, taps the logout button to reveal a warning panel,
  * and confirms there to post the code with the saved token. A reply code of 1000 clears the stored
  * login state, broadcasts the exit and logs out of RongIM before closing, and every click arrives
- * through onViewClicked, wired by the view injector.
+ * through onViewClicked, wired by the view injector. Each request hands its reply to a callback
+ * class of its own at the end of this file.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myinfo;
 
@@ -38,6 +39,9 @@
 
 public class LogoutUserActivity extends BaseActivity {
 
+    /** The reply code that means success, for both requests of this screen. */
+    private static final int REPLY_OK = 1000;
+
     EditText logoutCode;
     TextView title;
     TextView phoneTv;
@@ -60,8 +64,8 @@
         title.setText("注销账号");
         phone = SPManager.getInstance().getSaveStringData("phone","");
         phoneTv.setText("系统将向手机"+ JUtils.phoneNoHide(phone)+"发送短信验证，请输入验证码确认您的身份");
-        // The timer must exist before getSmsCode runs on the next line, because a successful reply
-        // calls countTimer.start().
+        // The timer must exist before getSmsCode runs on the next line, because SmsCodeCallback
+        // calls countTimer.start() on a successful reply.
         countTimer = new VerifiCodeCountTimer(sendCode);
         getSmsCode(JUtils.getCode());
     }
@@ -108,35 +112,27 @@
                 .addParams("token",token)
                 .addParams("mobile",phone)
                 .addParams("smscode",code)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                JUtils.Toast("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                JUtils.Toast(baseEntity.msg);
-                // Only a code of 1000 clears login data; any other reply just shows its msg and
-                // leaves the user on this screen to retry.
-                if (baseEntity.code == 1000) {
-                    SPManager.getInstance().saveData("islogin", false);
-                    SPManager.getInstance().saveData("token", "");
-                    Intent userExit = new Intent();
-                    userExit.setAction("broadcast_exit_success");
-                    sendLocalBroadcast(userExit);
-                    RongIM.getInstance().logout();
-                    finish();
-                }
-            }
-        });
+                .build().execute(new LogoutCallback());
+    }
+
+    /**
+     * Clears the stored login state, broadcasts the exit, logs out of RongIM and closes this
+     * screen, in that order.
+     */
+    private void endSession() {
+        SPManager.getInstance().saveData("islogin", false);
+        SPManager.getInstance().saveData("token", "");
+        Intent userExit = new Intent();
+        userExit.setAction("broadcast_exit_success");
+        sendLocalBroadcast(userExit);
+        RongIM.getInstance().logout();
+        finish();
     }
 
     private void getSmsCode(String signKey) {
         // Disabled before the request so repeated taps cannot send overlapping requests; each
-        // failure path below enables it again, while on success it stays disabled and the timer is
-        // started with it.
+        // failure path in SmsCodeCallback enables it again, while on success it stays disabled and
+        // the timer is started with it.
         sendCode.setEnabled(false);
         // Seconds, truncated: a currentTimeMillis of 123456789 gives 123456, so with signKey "K"
         // the signed text is "K123456K" and time_stamp is sent as "123456".
@@ -147,24 +143,7 @@
                 .addParams("type", "getcode")
                 .addParams("signature", MD5.md5(signKey + timeStamp + signKey))
                 .addParams("time_stamp", timeStamp + "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                sendCode.setEnabled(true);
-                JUtils.Toast("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                if (baseEntity != null && baseEntity.code == 1000) {
-                    countTimer.start();
-                } else {
-                    sendCode.setEnabled(true);
-                    JUtils.Toast(baseEntity == null ? null : baseEntity.msg);
-                }
-            }
-        });
+                .build().execute(new SmsCodeCallback());
     }
 
     private void closeInputMethod() {
@@ -175,4 +154,56 @@
             imm.hideSoftInputFromWindow(logoutCode.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * What both requests of this screen share: a failed call shows the network message, and a
+     * response is parsed here and handed on as a BaseEntity.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            JUtils.Toast("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onReply(new Gson().fromJson(response, BaseEntity.class));
+        }
+
+        /** The reply is null when the response body is empty. */
+        abstract void onReply(BaseEntity reply);
+    }
+
+    private class LogoutCallback extends ReplyCallback {
+
+        @Override
+        void onReply(BaseEntity reply) {
+            JUtils.Toast(reply.msg);
+            // Only REPLY_OK clears login data; any other reply just shows its msg and leaves the
+            // user on this screen to retry.
+            if (reply.code == REPLY_OK) {
+                endSession();
+            }
+        }
+    }
+
+    private class SmsCodeCallback extends ReplyCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            sendCode.setEnabled(true);
+            super.onError(call, e, id);
+        }
+
+        @Override
+        void onReply(BaseEntity reply) {
+            if (reply != null && reply.code == REPLY_OK) {
+                countTimer.start();
+            } else {
+                sendCode.setEnabled(true);
+                JUtils.Toast(reply == null ? null : reply.msg);
+            }
+        }
+    }
 }
